NumberType can widen two number types to the smallest type that covers both, but it cannot narrow them. Nothing answers what two number types have in common, or whether they share any value at all. Typing an intersection, or spotting a membership test against a range that can never hold, needs exactly that. Without it, callers would have to compare raw bounds themselves and would get the basic types wrong, because those have only placeholder bounds until the SAL bounds are set. The type should offer both answers, and it should give a clear result when two ranges are disjoint.

Today the only way to combine two number types is mostGeneralThisOr, which widens. Between basic types it keeps the wider base. Between two subranges it keeps the one that contains the other, or builds the span from the smaller lower bound to the other's upper bound. For -5..3 and 2..8 it gives -5..8, and for 1..4 and 6..9 it gives 1..9. There is no counterpart giving 2..3 for the first pair, or reporting that the second pair has no common value. isWithin answers containment, but that is not overlap.

I want two operations. A boolean test tells whether two number types share a value. A narrowing operation returns the narrowest number type holding exactly the shared values, or null when there are none. I choose null over an empty subrange because subrangeOf with a lower bound above the upper would give numberOfPossibleValues zero or less and an invalid SAL range. I also mirror mostGeneralThisOr's signature, taking a ScalarType and casting, so callers can use the two operations the same way.

The difficulty is the basic types. Their bound objects are placeholders until setBoundsInSAL runs. Before that INTEGER reads as 0..1, and all three share one upper bound. So comparing a basic type's bounds like a subrange's would give nonsense. In Z a basic type is unbounded above, and only NAT and NZNAT have a least value. That least value is what Base.smallest() hands back for NAT and NAT1, 0 and 1, and setBoundsInSAL never touches those two objects. I add a small private method on Base that asks whether a range ending at a given upper bound reaches the base's least value. It is always true for INT and short-circuits before INT's reset lower bound is read. The overlap test then goes as follows. Two basic types always overlap. A basic type and a subrange overlap when the subrange reaches the basic base. Two subranges overlap unless one's lower bound lies above the other's upper bound.

The narrowing operation first asks the overlap test and returns null on failure. Between two basic types it keeps the one whose base is not wider, using hasWiderRangeThan: INT with NAT gives NAT, and NAT with NZNAT gives NZNAT. Between a basic type and a subrange, the basic type can only cut the subrange off from below. A private helper returns the subrange itself when the base is INT or when the subrange already starts at or above the base's least value. Otherwise it calls subrangeOf with that least value and the subrange's own upper bound. For NAT and -5..3 this gives 0..3.

In that helper I build the new lower bound with NumericConstant.of on the integer value, rather than reusing NATURAL's or MORETHANZERO's lower-bound object. Those were created as NumericConstant.of(INTEGER, ...), and the subrange constructor takes its base from lower.number().base(). So reusing them would probably give 0..3 the INT base, while a fresh constant of 0 is typed NATURAL and gives it NAT.

Between two subranges I take the greater lower bound and the smaller upper bound. On a tie I keep this type's bound object. If both chosen bounds are this type's own objects I return this, and if both are the other's I return the other. Only a genuine cut calls subrangeOf, which reuses an existing unnamed subrange through allSubranges. So -5..3 with 2..8 gives 2..3, and 2..3 with 2..5 gives 2..3 unchanged. Like mostGeneralThisOr, this can register a new subrange, but the overlap test itself creates nothing, so asking it has no side effect on the subrange map.

One edge I leave alone: a copy from copyOf is not isBasic, so it is probably treated like a subrange with placeholder bounds. mostGeneralThisOr already behaves that way. The class header comment mentions only widening, so I extend it to describe narrowing too.

A test should pin down several cases. INT with NAT and NAT with INT both give NATURAL. NZNAT with -5..0 does not overlap and narrows to null. NAT with -5..3 gives a 0..3 subrange whose base() is NAT. -5..3 with 2..8 gives 2..3, and asking again returns the same reused object. 1..4 with 6..9 does not overlap. 4..4 with 4..9 gives 4..4. The test should also check that calling the overlap test alone leaves a later subrangeOf for the same bounds free to create the first instance.

@@ -2,8 +2,9 @@
  * Represents the Z number types and integer subranges, with bounds held as shared NumericConstant
  * objects. The three basic types start with placeholder bounds that setBoundsInSAL later fixes for
  * SAL. Subranges come from subrangeOf, which reuses an unnamed one for the same bounds through the
- * allSubranges map. Widening through mostGeneralThisOr and the SAL type definitions both work on
- * these bounds, with BOTTOM as an extra value past the upper bound.
+ * allSubranges map. Widening through mostGeneralThisOr, narrowing through mostSpecificThisOr and
+ * the SAL type definitions all work on these bounds, with BOTTOM as an extra value past the upper
+ * bound. For narrowing, the basic types count as unbounded above, as in Z.
  */
 package ralrelor;
 
@@ -195,6 +196,15 @@
 
          assert false; return false;
       }  
+
+      /**
+       * Whether a range ending at upper holds a value of this base: always for INT, which has no
+       * least value in Z, otherwise only when upper is at least the base's smallest value.
+       */
+      private boolean reaches (NumericConstant upper) {
+
+         return this == INT || ! smallest().isGreaterThan(upper);
+      }
    }
 
    Base base () {
@@ -243,6 +253,21 @@
       // True when this range lies inside t's range, that is t.lower <= lower and t.upper >= upper.
       return (! other.lowerBound().isGreaterThan(this.lowerBound()))
               && (other.upperBound().isGreaterThanOrEqualTo(upperBound()));
+   }
+
+   /**
+    * True when this type and t share at least one value. No subrange is created to find out.
+    */
+   public boolean overlaps (ScalarType t) {
+
+      NumberType other = (NumberType) t;
+
+      // The placeholder bounds of the basic types are not used; only their base matters.
+      if (this.isBasic() && other.isBasic()) return true;
+      else if (this.isBasic()) return base.reaches(other.upperBound());
+      else if (other.isBasic()) return other.base().reaches(this.upperBound);
+      else return ! this.lowerBound.isGreaterThan(other.upperBound())
+                  && ! other.lowerBound().isGreaterThan(this.upperBound);
    }
    
    public ScalarType mostGeneralThisOr (ScalarType t) {
@@ -269,6 +294,38 @@
       else return subrangeOf(other.lowerBound(), this.upperBound);
    }
 
+   /**
+    * The narrowest type holding just the values this type and t share, or null when they share
+    * none. INT with NAT gives NAT, NAT with -5..3 gives 0..3, and -5..3 with 2..8 gives 2..3.
+    */
+   public NumberType mostSpecificThisOr (ScalarType t) {
+
+      NumberType other = (NumberType) t;
+
+      if (! overlaps(other)) return null;
+      else if (this.isBasic() && other.isBasic())
+         if (base.hasWiderRangeThan(other.base())) return other; else return this;
+      else if (this.isBasic()) return other.narrowedToBase(base);
+      else if (other.isBasic()) return this.narrowedToBase(other.base());
+      else {
+         NumericConstant lower = this.lowerBound, upper = this.upperBound;
+         if (other.lowerBound().isGreaterThan(lower)) lower = other.lowerBound();
+         if (other.upperBound().isLessThan(upper)) upper = other.upperBound();
+
+         if (lower == this.lowerBound && upper == this.upperBound) return this;
+         else if (lower == other.lowerBound() && upper == other.upperBound()) return other;
+         else return subrangeOf(lower, upper);
+      }
+   }
+
+   private NumberType narrowedToBase (Base basic) {
+
+      // A fresh constant is made for a raised lower bound, since the one NAT and NZNAT hold is
+      // typed as INT and would give the subrange the wrong base.
+      if (basic == Base.INT || ! basic.smallest().isGreaterThan(lowerBound)) return this;
+      else return subrangeOf(NumericConstant.of(basic.smallest().integerValue()), upperBound);
+   }
+
    public void willBeUsedInSALVersionOf (Specification specification) {
 
       // Basic and named types are declared in SAL; unnamed subranges are only marked as used.
